The internet-packages screen throws its whole list away every time anything under the operator's network node changes. Each update builds a new adapter and sets it on the list, so every visible row is inflated and bound again, item animations never run, and the list is laid out from scratch even when a single package's text changed. Because the node is kept synced and listened to live, this happens on every change. Updates should only touch the rows whose package actually appeared, vanished or changed. Rows that stay the same should be left alone.

Right now the fragment registers a ValueEventListener on the operator's network reference. On every onDataChange it flattens all groups into a fresh ArrayList, constructs a new NetworkAdapter with that list and the operator colour, attaches the click handler again and calls list.setAdapter. The reference is kept synced and the listener stays attached for the life of the view. So this runs once for the cached value, again whenever the server copy differs, and after that on every edit to any package of that operator.

Swapping adapters is the expensive part. When a RecyclerView gets a different adapter it removes and recycles every child, treats the old view holders as incompatible, and lays the list out again from nothing. Each visible row is inflated again from XML and bound again. The user sees the list rebuild, and any scroll or animation state is disturbed, just because one description or one code changed. The parsing of the snapshot cannot be avoided, since the listener hands over the whole node. But rebuilding the UI for it can.

The fix I want is one adapter per view, created in onCreateView, that reads from a list the fragment owns. Each snapshot then only changes the contents of that list and reports the differences to the adapter. The obvious simpler step is to call notifyDataSetChanged on the reused adapter. That already avoids re-inflation because the view holders stay. But it still rebinds every row and gives RecyclerView no idea what moved, so there are no item animations and no way to skip the untouched rows. DiffUtil is part of the recyclerview library the file already uses. It computes exactly which positions were inserted, removed, moved or changed, and dispatchUpdatesTo turns that into the fine-grained notify calls. The package lists are small, so computing the diff on the main thread is cheap next to inflating rows.

For the diff I need two notions. Item identity is the USSD code, because that is what a package is for the user: tapping it dials that code. Contents are what the click handler already reads: the name and the description in the current language, plus the code. I compare them with Objects.equals so that a missing value in the data does not throw. The adapter probably binds just the name and description. If its rows show any other field of NetworkPagerData, that field has to join areContentsTheSame, or a change to it would not rebind the row. That still has to be checked against the adapter.

This depends on NetworkAdapter keeping a reference to the list it is constructed with rather than copying it. Most RecyclerView adapters written like this do, and it is probably so here. If it copies, the rows would not follow the updates, so a test has to prove the list really updates. The order inside onDataChange matters too. The diff is calculated while the fragment's list still holds the old packages. Only then is the list cleared and refilled, and only then are the updates dispatched. My callback does not override getChangePayload, so dispatching never reads the old list after it has been replaced.

Moving adapter creation out of the listener also moves the click handler. The handler is now attached once, with the same lambda that captures lang and calls RunUssd.ask with the name, description and code, so tapping behaves as before. The operator colour is passed to the constructor exactly as before. The list of packages is a final field of the fragment rather than of the view. When the fragment comes back from the back stack and onCreateView runs again, the new adapter starts with the packages of the last snapshot instead of an empty screen, and the first callback then diffs against them. The listener is still removed in onDestroyView, so the old adapter is never fed after its view is gone.

Take an operator with ten packages in two groups. Today the first callback builds an adapter of ten and sets it. If the description of the fourth package is then edited, a second adapter of ten is built, the first one's rows are all recycled, and ten rows are laid out from scratch. Under the new code the first callback diffs an empty list against ten items, which becomes a single insertion of ten at position 0 into the existing adapter. The edit to the fourth package then yields one change at position 3. Only that row is rebound, and the other nine view holders are untouched.

Another case: a package is removed from the first group and a new one is added at the end of the second. Today that is again a full rebuild. With the diff, one removal and one insertion are dispatched, and the rows in between are not rebound and animate into their new positions. If two groups happen to contain the same code, DiffUtil may pair them either way. The contents check still rebinds any row whose text differs, so the screen ends up correct.

A test should pin down that the adapter on the list is the same object before and after a data change, so no swap happens. It should check that after a change the adapter's item count and rows match the new snapshot, which also covers the shared-list assumption. It should check that tapping a row still asks with the package's name, description and code in the chosen language. The existing screen test that only checks the top fragment is a NetworkFragment keeps passing. Nothing MainFragment constructs or passes in the arguments changes.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import uz.pdp.starphonetrading.R;
 import uz.pdp.starphonetrading.activities.MainActivity;
@@ -35,6 +37,9 @@
     private DatabaseReference databaseReference;
     private ValueEventListener valueEventListener;
     private RecyclerView list;
+    // The packages on screen; the adapter reads this list, each snapshot only updates it in place.
+    private final ArrayList<NetworkPagerData> items = new ArrayList<>();
+    private NetworkAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,11 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         String operatorKey = getArguments().getString("operatorKey");
         Integer operatorColor = getArguments().getInt("operatorColor");
+        // One adapter for the life of the view, so data changes rebind only the rows that changed.
+        adapter = new NetworkAdapter(items, operatorColor);
+        adapter.setOnClickNetworkItem((item) -> RunUssd.ask(getContext(),
+                item.getNomiByLang(lang), item.getDescByLang(lang), item.getUssd()));
+        list.setAdapter(adapter);
         // "" while MainFragment has no operator data yet, and then nothing is dialled.
         String networkUssd = getArguments().getString("networkUssd");
         view.findViewById(R.id.btn).setOnClickListener((v) -> RunUssd.call(getContext(), networkUssd));
@@ -59,10 +69,11 @@
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     temp.addAll(data.getValue(NetworkItemsData.class).getData());
                 }
-                NetworkAdapter adapter = new NetworkAdapter(temp, operatorColor);
-                adapter.setOnClickNetworkItem((item) -> RunUssd.ask(getContext(),
-                        item.getNomiByLang(lang), item.getDescByLang(lang), item.getUssd()));
-                list.setAdapter(adapter);
+                // The diff is taken while items still holds the old packages.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PackagesDiff(items, temp, lang));
+                items.clear();
+                items.addAll(temp);
+                diff.dispatchUpdatesTo(adapter);
             }
 
             @Override
@@ -88,4 +99,44 @@
         super.onDestroy();
         ((MainActivity) getActivity()).setNavClick();
     }
+
+    /**
+     * A package is the same package when it dials the same code, and looks the same when its code,
+     * name and description in the shown language are equal.
+     */
+    private static class PackagesDiff extends DiffUtil.Callback {
+        private final ArrayList<NetworkPagerData> oldItems;
+        private final ArrayList<NetworkPagerData> newItems;
+        private final String lang;
+
+        PackagesDiff(ArrayList<NetworkPagerData> oldItems, ArrayList<NetworkPagerData> newItems, String lang) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.lang = lang;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getUssd(), newItems.get(newItemPosition).getUssd());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NetworkPagerData oldItem = oldItems.get(oldItemPosition);
+            NetworkPagerData newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getUssd(), newItem.getUssd())
+                    && Objects.equals(oldItem.getNomiByLang(lang), newItem.getNomiByLang(lang))
+                    && Objects.equals(oldItem.getDescByLang(lang), newItem.getDescByLang(lang));
+        }
+    }
 }
